A Cataclysm homing missile tagged as a firestarter rocket can hit something and silently do nothing. When its owner is missing or is not a living entity the impact is dropped without a trace. When the blast does go off, nothing records the attack-damage base used, which targets were hit or how much damage each took. That makes it hard to tell why a rocket dealt no damage, or odd damage, on a server. The impact handling should report these outcomes in the server log at debug level, without changing how missiles behave.

The handler has several steps. It checks the persistent tag on a Wither_Homing_Missile_Entity. It requires a ServerLevel and a LivingEntity owner. It plays a sound and particles, then reads `base` from the owner's Attributes.f_22281_. Finally it damages and ignites every LivingEntity in a cube 2 blocks each way from the missile, skipping the owner. Every outcome is silent. The two early `return`s after the tag check give no sign that a tagged missile reached the handler and was then thrown away. The damage loop discards the result of the m_6469_ call, so there is no record of whether each hit was accepted.

In practice the owner check is the failure worth seeing. m_19749_ can give null, or a non-living entity, and then a rocket that clearly carried the tag produces no sound, no particles and no damage. From the game alone that looks the same as the tag never having been set. A debug line naming the missile, the impact coordinates and whatever the owner resolved to separates the two cases at once. The ServerLevel check matters less, since the tag most likely only exists server-side. I still give it a debug line so that neither early exit stays silent.

I add no guard against the tag being missing. Every untagged homing missile impact passes through this handler and fails that check, so logging there would flood the log with noise. I log only after the tag has been confirmed, so each line belongs to a firestarter rocket.

For a successful impact, I log one line right after `base` is read. It gives the owner, the position and the base value. Because `base` is read once and shared by every target, one line shows the input behind all the damage from this impact. I do not repeat the 9.0f + 0.20f * base formula in that message. A second copy could drift from the real calculation, and the per-target lines report the actual `damage` anyway.

Inside the loop, I keep the m_6336_ comparison exactly as it is, but store it in a `boosted` local so the per-target line can say whether the 1.25 multiplier applied. The call is still made once per target, in the same order as before. I also capture the boolean from m_6469_ into `hurt` and log it. Two counters feed a summary line after the loop: targets whose hurt call returned true, and targets whose call returned false. Owner skips are not counted, so the summary covers exactly the targets that went through the damage path. The f_19802_ reset, the damage source, the amount and the m_20254_(9) call all stay as they are.

Take an owner whose base is 10, with one ordinary target and one target whose m_6336_ equals MobType.f_21641_. Today the only result is 11 damage to the first and 13.75 to the second. Afterwards the log shows base 10.0, then a line for the first target with damage 11.0 and bonus false, and one for the second with 13.75 and bonus true. Each line carries that target's hurt result, and a summary gives the split between true and false. Now take a tagged missile whose owner resolves to null. Today nothing at all happens. Afterwards nothing happens in game either, but a debug line reports the missile, its x, y and z, and `null` as the owner.

For logging I use com.mojang.logging.LogUtils with an org.slf4j.Logger. That is the usual logger on this Minecraft and Forge platform, and it matches the parameterised `{}` style. The logger is a `private static final` field on the class, and both imports are part of the change. Everything goes at debug level, because an impact happens during normal play and should stay out of the default log. Placeholders keep the cost low when debug is off. The doubles and floats are boxed only when the varargs array is built, which is acceptable on an impact event.

In the owner branch the missile-side local `x`, `y`, `z` do not exist yet, so that message calls m_20185_, m_20186_ and m_20189_ directly. These are the same getters the code already uses a few lines later. Entities are printed through their toString, which is only called when debug is enabled.

The header comment says that if either check fails nothing happens, not even the effects. That stays true, since a log line is not a game effect. I extend it to say that such a skip is now reported at debug level, so the comment describes the full behaviour. The comment on owner exclusion and the worked example for base 10 remain accurate because the calculation does not change.

A test should fire impacts with a mocked owner and targets. It should check that damage values, ignition and the owner exclusion are identical with debug logging on and off. It should also check that an owner-less tagged missile produces exactly one debug event and no damage, and that the summary counts add up to the number of non-owner targets in the box.

@@ -2,12 +2,15 @@
  * When a Cataclysm homing missile carrying the woc_remastered:is_firestarter_rocket persistent tag
  * hits something in a ServerLevel with a LivingEntity owner, plays a sound and particles at the
  * impact point and then hits every living entity in a 4-block cube around it except the owner. If
- * either check fails nothing happens, not even the effects. Damage grows with the owner's
+ * either check fails nothing happens, not even the effects; the skip is only reported in the
+ * debug log. Damage grows with the owner's
  * Attributes.f_22281_ value, read once per impact.
  */
 package com.pelrelor.woc_remastered.event.manager;
 
 import com.github.L_Ender.cataclysm.entity.projectile.Wither_Homing_Missile_Entity;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -24,8 +27,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber
 public class FirestarterMissileHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onImpact(ProjectileImpactEvent event) {
@@ -34,10 +41,18 @@
             if (!missile.getPersistentData().m_128471_("woc_remastered:is_firestarter_rocket")) return;
 
             Level level = missile.m_9236_();
-            if (!(level instanceof ServerLevel serverLevel)) return;
+            if (!(level instanceof ServerLevel serverLevel)) {
+                LOGGER.debug("Firestarter missile {} impact ignored: level {} is not a server level",
+                        missile, level);
+                return;
+            }
 
             Entity owner = missile.m_19749_();
-            if (!(owner instanceof LivingEntity living)) return;
+            if (!(owner instanceof LivingEntity living)) {
+                LOGGER.debug("Firestarter missile {} impact skipped at ({}, {}, {}): owner {} is not a living entity",
+                        missile, missile.m_20185_(), missile.m_20186_(), missile.m_20189_(), owner);
+                return;
+            }
 
             double x = missile.m_20185_();
             double y = missile.m_20186_();
@@ -72,6 +87,8 @@
             // Read once from the owner before the loop, so every target in this impact gets the
             // same base.
             float base = (float) living.m_21133_(Attributes.f_22281_);
+            LOGGER.debug("Firestarter missile impact by {} at ({}, {}, {}): attack damage base {}",
+                    living, x, y, z, base);
 
             // Cube reaches 2 blocks each way from the missile's position, 4 wide in total.
             double radius = 2.0;
@@ -80,6 +97,8 @@
                     x + radius, y + radius, z + radius
             );
 
+            int hurtCount = 0;
+            int refusedCount = 0;
             for (LivingEntity target : level.m_45976_(LivingEntity.class, box)) {
                 // Only the owner is excluded; every other living entity in the box, players
                 // included, is hit.
@@ -88,10 +107,20 @@
                 // e.g. base 10 gives 9 + 2 = 11, raised to 13.75 for a target whose m_6336_ is
                 // MobType.f_21641_.
                 float damage = 9.0f + (0.20f * base);
-                if (target.m_6336_() == MobType.f_21641_) damage *= 1.25f;
-                target.m_6469_(level.m_269111_().m_269425_(), damage);
+                boolean boosted = target.m_6336_() == MobType.f_21641_;
+                if (boosted) damage *= 1.25f;
+                boolean hurt = target.m_6469_(level.m_269111_().m_269425_(), damage);
                 target.m_20254_(9);
+                if (hurt) {
+                    hurtCount++;
+                } else {
+                    refusedCount++;
+                }
+                LOGGER.debug("Firestarter missile hit {} for {} damage (1.25x bonus: {}, hurt: {})",
+                        target, damage, boosted, hurt);
             }
+            LOGGER.debug("Firestarter missile impact by {} done: {} targets hurt, {} refused the damage",
+                    living, hurtCount, refusedCount);
         }
     }
 }
